Today a permission request carries one rationale text for the whole set of permissions. If any of them needs explaining, the user sees that same text, even when it talks about permissions that need no explanation. A screen asking for camera and microphone cannot explain just the microphone.

Callers should be able to supply texts for individual permissions together with a general one. The dialog should then explain only the permissions that need it, use the general text for any that have none of their own, and never repeat a text. Existing requests must behave exactly as they do now.

requestPermissions2 makes one decision for the whole array. It calls hasPermissions(perms), which stops at the first permission that needs a rationale, and then either hands the rationale to doRequestPermissions or goes straight to onPermissionsDenied. The answer is a single boolean, so by the time the dialog text is passed on, nothing remembers which permission caused it. The caller had to write the text in advance, without knowing which permission would need explaining.

The consequence is easy to see with two permissions. Say a screen requests CAMERA and RECORD_AUDIO with the text "Camera and microphone are needed.", and shouldShowRationale is true only for RECORD_AUDIO. hasPermissions returns true, and doRequestPermissions receives that full sentence. The user reads about the camera although nothing about the camera calls for an explanation. The only ways round this are vague wording or repeating the rationale check in the calling code.

What is missing is the list of permissions that need explaining and a way to attach words to each. I add an overload of requestPermissions2 that takes a Map<String, String> keyed by permission name as its second argument, after the general rationale. It builds the message and passes it to the existing requestPermissions2, which still decides between the dialog and the direct request. There is then one place where that choice is made, and the buttons, the request code and the full permission array all go through unchanged.

With the same two permissions and a map holding "The camera takes the photo." and "The microphone records the note.", the new call asks shouldShowRationale about each one, keeps only RECORD_AUDIO, and passes "The microphone records the note." to doRequestPermissions. If both need explaining, the message is the camera text, a blank line, then the microphone text. The order follows the permission array and not the map, so a caller can use a plain HashMap and still get a stable dialog.

I considered letting the text be assembled inside doRequestPermissions instead, by handing it the map. That is the wrong seam: the method is abstract, PermissionHost already overrides it with a single String rationale, and changing its signature would break that class and any other implementation. Composing the string before the call means the dialog side keeps receiving exactly the type it receives now. The one novelty for it is that the string may hold several paragraphs, so I document that on the abstract method. A dialog message probably wraps such text without trouble, but the layout still has to be checked with a long one.

I also considered making hasPermissions return or record the matching permissions. It is public and its boolean result is what callers rely on, so I leave it alone and add getPermissionsNeedingRationale beside it, using the same shouldShowRationale test without the early exit. Making it public is deliberate, since a host that draws its own explanation screen needs the same list. The price is that the new overload asks shouldShowRationale about a permission once while building the text and possibly again while deciding. That is a cheap query, and I prefer it to a second copy of the branch.

A partial map has to work, because most callers will only want special words for one or two permissions. A permission that needs explaining but has no entry, or an empty one, falls back to the general rationale. Suppose CAMERA and RECORD_AUDIO both need explaining and only CAMERA has its own text: the message is the camera text followed by the general one. An entry for a permission that is not being requested is never looked up, so one map can be shared between several requests.

Repetition is the other case worth handling. The fine and coarse location permissions naturally share one explanation, and two permissions without entries both fall back to the same general text. Collecting the texts in a LinkedHashSet keeps first-seen order and drops duplicates, so "Location finds nearby shops." entered for both location permissions appears once. I compare whole strings only; two differently worded sentences about the same thing both appear, which is the caller's business.

When nothing usable is collected, the general rationale is returned untouched, including when it is null. That covers the ordinary situation where no permission needs explaining: the existing method then takes its else branch to onPermissionsDenied and the text is never used. It also covers a caller with no general text and no matching entry, who gets what a plain call with that same rationale would give. I skip empty texts before joining, because TextUtils.join would otherwise turn a null into the word "null" or leave a stray blank paragraph.

Compatibility is mostly a matter of overload resolution. The existing method takes an int in second position and the new one takes a Map, so no present call can become ambiguous, not even one passing null as its rationale. The body of the existing method stays as it is. TextUtils.join is the natural joiner here, since String.join only arrives at a later API level than the runtime permission model this class serves.

Tests should use a small subclass with a fixed set of permissions for which shouldShowRationale is true, recording what doRequestPermissions and onPermissionsDenied receive. They should pin down the single-permission message, the order with two, the fallback to the general text, the removal of a repeated text, and that the full permission array reaches either method. One more case should check that the old form still passes its rationale verbatim. Because TextUtils is a platform class, these probably need a runner that supplies a working Android framework.

@@ -4,7 +4,9 @@
  * PreApi23PermissionRequester; otherwise AppCompat activities get ActivityPermissionHelper, other
  * activities DefaultPermissionHelper, and each of the two fragment kinds gets its own class.
  * requestPermissions2 asks shouldShowRationale about each permission and on that basis calls
- * either doRequestPermissions or onPermissionsDenied, both supplied by subclasses.
+ * either doRequestPermissions or onPermissionsDenied, both supplied by subclasses. An overload
+ * also takes texts for single permissions, keyed by permission name, so that the rationale
+ * covers only the permissions for which shouldShowRationale is true.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PermissionHelper2<T> {
     public T value;
@@ -62,6 +69,17 @@
         }
     }
 
+    /**
+     * Like the method above, but the rationale is put together from the texts of those
+     * permissions that need one. rationales maps a permission name to its text; a permission
+     * without a text of its own is covered by the general rationale. All of perms are requested,
+     * whether or not they are explained.
+     */
+    public void requestPermissions2(String rationale, Map<String, String> rationales, int positiveButton, int negativeButton, int requestCode, String... perms) {
+        String message = buildRationale(rationale, rationales, perms);
+        requestPermissions2(message, positiveButton, negativeButton, requestCode, perms);
+    }
+
     public boolean hasPermissions(String... perms) {
         // Stops at the first permission that needs a rationale; an empty array returns false.
         for (String perm : perms) {
@@ -70,6 +88,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The permissions for which shouldShowRationale is true, in the order given; empty if there
+     * are none.
+     */
+    public List<String> getPermissionsNeedingRationale(String... perms) {
+        List<String> result = new ArrayList<>();
+        for (String perm : perms) {
+            if (shouldShowRationale(perm)) {
+                result.add(perm);
+            }
+        }
+        return result;
+    }
+
+    private String buildRationale(String rationale, Map<String, String> rationales, String... perms) {
+        // A set, because related permissions often share one text; it keeps the order of perms.
+        Set<String> texts = new LinkedHashSet<>();
+        for (String perm : getPermissionsNeedingRationale(perms)) {
+            String text = rationales.get(perm);
+            if (TextUtils.isEmpty(text)) {
+                text = rationale;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return rationale;
+        }
+        return TextUtils.join("\n\n", texts);
     }
 
     public boolean anyPermissionDenied(List<String> grantResults) {
@@ -99,6 +149,11 @@
         return !shouldShowRationale(perm);
     }
 
+    /**
+     * Shows the rationale before the permissions are requested. The rationale may consist of
+     * several paragraphs separated by blank lines, and perms may include permissions that it
+     * does not mention.
+     */
     public abstract void doRequestPermissions(String rationale, int positiveButton, int negativeButton, int requestCode, String... perms);
 
     public abstract boolean shouldShowRationale(String perm);
